Timestamps from yesterday currently show only the bare word "昨天 " in message lists. The time of day is dropped, while today's entries show HH:mm and older ones show a full date. A reader cannot tell when a message arrived yesterday, or how two of yesterday's messages are ordered. Screens should be able to ask for yesterday's entries to read as "昨天 HH:mm". Every existing call must keep the plain "昨天 " label exactly as it does now, so adapters that rely on the current output do not change. Today, earlier and failure results stay unchanged.

formatRelativeTime takes a seconds timestamp as a string and multiplies it by 1000. It then compares the year and month of the target with the current time. If the target falls in an earlier year or an earlier month, it formats the value as yyyy/MM/dd. Otherwise it subtracts the days of the month. A difference of zero or less gives HH:mm. A difference of exactly one gives the fixed string "昨天 ". Anything larger gives yyyy/MM/dd again. Any exception, including a null or non-numeric input, ends in "".

The yesterday branch is the odd one out. It calls formatter.applyPattern("HH:mm") and then throws that work away, assigning only the label. The label also ends in a space, which reads as though a time was meant to follow it. The comment beside the branch says plainly that yesterday gets the label alone, with no time. So the output carries less information than the other branches: a "today" entry says when, and an older entry says which day, but a "yesterday" entry says neither the time nor anything more specific.

The message and system-message adapters call formatRelativeTime(String) and put the result straight into a TextView. Those screens may be laid out around the short label, and nothing asks for them to change. So I cannot simply start appending the time for everyone. The time has to be opt-in, and the current one-argument call has to return exactly what it returns today.

I will keep formatRelativeTime(String) with its signature and Javadoc, and reduce its body to a call into a new two-argument formatRelativeTime(String, boolean). The boolean, showYesterdayTime, decides whether the yesterday label is followed by the HH:mm of the target. The one-argument form passes false. That keeps the only existing entry point byte-for-byte compatible, and the new behaviour sits in one place instead of in a copied method.

I considered two other ways. One is a public static switch beside the shared formatter. But that field is already public and global, and its comment warns that a pattern set by one caller stays in place for the next. A second global setting would make the yesterday output depend on whichever screen last flipped it. The other way is a string pattern parameter for the yesterday case. That is more general than the need and would let callers produce labels that do not match the other branches. A boolean states exactly the one choice on offer.

With the time requested, the branch can finally use the pattern it already applies. It keeps formatter.applyPattern("HH:mm") and then builds the label followed by formatter.format(time). Without the time, it returns the label as before. I will also pull "昨天 " into a private constant so that both outcomes share one spelling of the label, including its trailing space. The constant is private, so no caller can come to depend on it. The trailing space stays because the current result contains it, and it now works as the separator before the time.

Two examples show the effect. Say today is the 15th at 10:00, and the target is the 14th at 21:30 in the same month and year. Today the method returns "昨天 ". After the change, formatRelativeTime(s) and formatRelativeTime(s, false) still return "昨天 ", and formatRelativeTime(s, true) returns "昨天 21:30". For a target of the 15th at 08:05, diffDay is 0, and every form returns "08:05". Targets in an earlier month or year, and targets two or more days back in the same month, still come out as yyyy/MM/dd whatever the flag says.

The flag only affects the branch where the day difference is exactly one. That branch is reached only when neither the year test nor the month test fires. So "yesterday" still means the previous day within the same month. A target on the last day of the previous month, viewed on the 1st, falls into the month branch and shows a full date, with or without the flag. That limitation already exists, and closing it would change what current callers see, so it stays out of this work. The shared-formatter caveat also applies to the new overload just as it does to the old one, since it uses the same formatter.

The comments need to follow the code. The file header describes what formatRelativeTime compares, and should now mention that yesterday's time of day can be added on request. The comment in the yesterday branch currently says the label comes alone with no time. It will say instead that the time is added only when asked for. The new overload gets its own Javadoc in the file's style, describing the parameter and the two possible yesterday results. The existing Javadoc stays accurate, because the one-argument method still returns "昨天 " for yesterday.

Nothing outside this method changes. formatTime, its year-dependent pattern choice and the TabIndexActivity call to it are untouched. The catch block and its "" result apply to both overloads, because the wrapper only forwards to the method that holds the try. A null or "abc" input still returns "" with either flag value.

A test should fix the current time, or build targets relative to System.currentTimeMillis. It should assert several things. A timestamp from one calendar day earlier in the same month gives "昨天 " from both the one-argument call and the false call. The true call gives "昨天 " followed by the target's HH:mm. A same-day timestamp gives HH:mm regardless of the flag. An earlier-month timestamp gives yyyy/MM/dd regardless of the flag. A non-numeric string gives "". The test should also check that the result with the time is exactly the label plus five characters, to guard the single space between them.

@@ -2,7 +2,7 @@
  * Formats timestamps for display through one shared SimpleDateFormat whose pattern each call
  * replaces, so calls must not run at the same time on different threads. formatTime chooses a
  * pattern by year when none is given, and formatRelativeTime compares a seconds timestamp's year,
- * month and day with the current time.
+ * month and day with the current time. Yesterday's label can optionally carry the time of day.
  */
 package com.cyvedor.util;
 
@@ -24,6 +24,11 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static SimpleDateFormat formatter = new SimpleDateFormat();
+
+	/**
+	 * 昨天的显示文字，末尾空格用于分隔可选的时分
+	 */
+	private static final String YESTERDAY_LABEL = "昨天 ";
 
 	/**
 	 * 格式化时间，pattern为空时：今年=MM月dd日 HH:mm，其他=yyyy.MM.dd HH:mm
@@ -61,6 +66,21 @@
 	 * 
 	 */
 	public static String formatRelativeTime(String seconds) {
+		return formatRelativeTime(seconds, false);
+	}
+
+	/**
+	 * 格式化秒级时间戳，规则同 formatRelativeTime(String)，可选择昨天是否附带时分
+	 * 
+	 * @param seconds
+	 *            秒级时间戳
+	 * @param showYesterdayTime
+	 *            true：昨天显示 "昨天 HH:mm"；false：昨天仅显示 "昨天 "
+	 * @return 非本月或更早：yyyy/MM/dd 昨天："昨天 " 或 "昨天 HH:mm" 今天：HH:mm 出错：""
+	 * 
+	 */
+	public static String formatRelativeTime(String seconds,
+			boolean showYesterdayTime) {
 		try {
 			// Seconds are scaled to milliseconds; a null or non-numeric string throws here and
 			// ends in "".
@@ -95,8 +115,12 @@
 					pattern = formatter.format(time);
 				} else if (diffDay > 0 && diffDay <= 1) {
 					formatter.applyPattern("HH:mm");
-					// Yesterday returns the fixed label alone, with no time.
-					pattern = "昨天 ";
+					// Yesterday returns the fixed label, followed by the time only when asked for.
+					if (showYesterdayTime) {
+						pattern = YESTERDAY_LABEL + formatter.format(time);
+					} else {
+						pattern = YESTERDAY_LABEL;
+					}
 				} else {
 					formatter.applyPattern("yyyy/MM/dd");
 					pattern = formatter.format(time);
